Three theme colours cannot be changed by anyone outside the theme code: the mandatory config description background, the warning message colour and the error message colour. The other colours follow the look and feel, but these three are fixed light and dark pairs. An application or look and feel that wants its own palette has no way to change them. Please let these three be overridden through the UIManager keys "ThemeManager.mandatoryBackground", "ThemeManager.warningForeground" and "ThemeManager.errorMessageBackground". When no key is set, the current light and dark colours should stay exactly as they are.

ThemeManager hands out colours in two ways. Most getters, such as getForegroundColor, getBackgroundColor and getConfigTooltipBackgroundColor, go through uiColor. That helper asks UIManager for a named key, copies any colour it finds into a plain Color, and otherwise returns a hard-coded fallback. Three getters skip that path. getMandatoryConfigdescriptionBackgroundColor, getWarningMessageForegroundColor and getErrorMessageBackgroundColor return one of the private constants, chosen only by ThemeFactory.isDark(). Nothing an application or look and feel sets can reach them.

This is a real gap in the class's own job. Its javadoc says the colours are taken from the look and feel where it defines them. For these three, no look and feel can ever define them, because no key is asked for. A palette whose table background is a pale blue still gets the yellowish 255, 255, 204 mandatory background in light mode. A theme with a red-tinted background cannot move the error colour away from 204, 0, 0.

The smallest fitting fix is to send these three through uiColor too. The current isDark choice becomes the fallback argument. uiColor already does everything needed. It returns the override when UIManager has a Color under the key. It returns the fallback when the key is missing, when the value is not a Color (UIManager.getColor yields null then), or when asking throws. It also copies a ColorUIResource into a plain Color, so these overrides behave like every other colour the class returns.

One alternative the code suggests is a pair of keys per colour, one for light and one for dark, mirroring the constant pairs. I do not think that is worth it. UIManager.getColor checks the developer defaults first and then the defaults of the installed look and feel. A look and feel that wants its own mandatory colour puts it in its own defaults, so it is tied to that look and feel already. An application that calls UIManager.put is choosing one colour on purpose. A single key per colour keeps the contract simple and matches how the existing keys such as "Table.background" work. A second alternative is to make the colours settable through setters on ThemeManager. That would add mutable state next to the one shared instance ThemeFactory keeps, and it would sidestep the UIManager convention the class already follows.

The key names must be stable strings, because callers type them or copy them. I expose them as public String constants on ThemeManager so code can refer to them without repeating the literal. Their values are "ThemeManager.mandatoryBackground", "ThemeManager.warningForeground" and "ThemeManager.errorMessageBackground". The last keeps the word background to match the getter it feeds, even though the default values look like text colours. Renaming the getter would break callers, and the key should read like the method it overrides. The class javadoc needs one more sentence to say these three colours can be overridden.

Behaviour without overrides must not change. The fallback expression is exactly the ternary that is returned today, and it is still evaluated on each call. Switching between dark and light keeps picking the right constant. The getters still never return null, because uiColor falls back on every failure path. ThemeFactory only calls getBackgroundColor through its shared instance, and that path is untouched. No getter is renamed and no signature changes.

Take the light theme with nothing set. getMandatoryConfigdescriptionBackgroundColor returns MANDATORY_LIGHT, 255, 255, 204, both now and afterwards, because UIManager.getColor("ThemeManager.mandatoryBackground") is null. Now suppose an application runs UIManager.put("ThemeManager.mandatoryBackground", new Color(230, 240, 255)). Today the getter still returns 255, 255, 204. Afterwards it returns a new plain Color of 230, 240, 255 with full alpha. In the dark theme with "ThemeManager.errorMessageBackground" set to a ColorUIResource of 255, 0, 0, the getter today returns ERROR_DARK, 255, 90, 90. Afterwards it returns a plain Color of 255, 0, 0 that is not a UIResource.

One edge case is a translucent override. uiColor uses getRGB with hasAlpha true, so the alpha survives the copy. Another is a value of the wrong type under the key, such as a String. UIManager.getColor returns null for it, so the light or dark default is used instead of an exception.

A test should pin down three things for each of the three getters. First, with the key unset, the result equals the light constant and, when dark mode is forced, the dark constant. Second, with a Color put under the key, the result equals it by RGB and is not a UIResource. Third, with a non-Color value under the key, the result falls back to the default. The test should remove the keys from UIManager afterwards so the overrides do not leak into other tests.

@@ -6,7 +6,9 @@
 
 /**
  * Theme colours, taken from the current look and feel where it defines them, and theme icon
- * names. Every getter returns a colour, never null.
+ * names. Every getter returns a colour, never null. The mandatory background, warning and error
+ * colours have light and dark defaults, and an application or look and feel can override each of
+ * them by putting a colour into UIManager under the matching key constant below.
  */
 public class ThemeManager {
 
@@ -16,6 +18,13 @@
     private static final Color WARNING_DARK = new Color(255, 170, 60);
     private static final Color ERROR_LIGHT = new Color(204, 0, 0);
     private static final Color ERROR_DARK = new Color(255, 90, 90);
+
+    /** UIManager key that overrides the mandatory config description background colour. */
+    public static final String MANDATORY_BACKGROUND_KEY = "ThemeManager.mandatoryBackground";
+    /** UIManager key that overrides the warning message foreground colour. */
+    public static final String WARNING_FOREGROUND_KEY = "ThemeManager.warningForeground";
+    /** UIManager key that overrides the error message colour. */
+    public static final String ERROR_MESSAGE_BACKGROUND_KEY = "ThemeManager.errorMessageBackground";
 
     ThemeManager() {
     }
@@ -33,7 +42,8 @@
     }
 
     public Color getMandatoryConfigdescriptionBackgroundColor() {
-        return ThemeFactory.isDark() ? MANDATORY_DARK : MANDATORY_LIGHT;
+        return uiColor(MANDATORY_BACKGROUND_KEY,
+                ThemeFactory.isDark() ? MANDATORY_DARK : MANDATORY_LIGHT);
     }
 
     public Color getConfigTooltipBackgroundColor() {
@@ -45,11 +55,13 @@
     }
 
     public Color getWarningMessageForegroundColor() {
-        return ThemeFactory.isDark() ? WARNING_DARK : WARNING_LIGHT;
+        return uiColor(WARNING_FOREGROUND_KEY,
+                ThemeFactory.isDark() ? WARNING_DARK : WARNING_LIGHT);
     }
 
     public Color getErrorMessageBackgroundColor() {
-        return ThemeFactory.isDark() ? ERROR_DARK : ERROR_LIGHT;
+        return uiColor(ERROR_MESSAGE_BACKGROUND_KEY,
+                ThemeFactory.isDark() ? ERROR_DARK : ERROR_LIGHT);
     }
 
     /**
